Picking a file on the medical record upload screen gets stuck once storage permission has been refused. After a single refusal, every tap on the file name only shows a toast, which talks about storing images, and the system dialog never comes back. After "don't ask again", taps do nothing visible at all. Users need a clear way forward in both cases. After a plain refusal, explain why access is needed and let them ask again. Once the system will no longer ask, offer to open the app's settings, and open the chooser when they come back with access granted.

Tapping the file name runs checkPermission. That needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. If either is missing, requestPermission runs. That method asks ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. When the answer is true, it shows a long toast and stops. When it is false, it sends the real request with PERMISSION_REQUEST_CODE. onRequestPermissionsResult opens the chooser when grantResults[0] is granted. Otherwise it only logs "Permission Denied".

The rationale flag turns true right after the user refuses once without ticking "don't ask again". From then on, every tap takes the toast branch, and the request is never sent again. The system would happily show its dialog again, but this screen never asks. The only thing the user sees is a message telling them to go to App Settings, and it speaks of storing images, which has nothing to do with choosing a record. So one refusal leaves the screen stuck. The user can only get past it by finding the settings page on their own and coming back.

The other dead end is a permanent refusal. That covers "don't ask again", and the automatic refusal newer Android versions apply after repeated denials. Here the rationale flag is false again, so requestPermission sends the request. The system answers at once with a denial and shows no dialog. onRequestPermissionsResult logs and returns. The user taps, and nothing at all happens on screen.

Take a user who refuses once and then taps again. Today the rationale check returns true, the toast about images appears, and no request is made. The same happens on every tap after that. With the new code, the same tap opens a dialog titled "Storage permission" that explains access is needed to choose a medical record from the device. Its "Continue" button sends the same request as before, so the system dialog comes back.

Now take a user who ticked "don't ask again". Today the tap sends a request, the system refuses silently, and only the log line is written. With the new code, the denial reaches onRequestPermissionsResult with a non-empty grantResults. The rationale flag for READ_EXTERNAL_STORAGE is false there, which tells me the system will not ask again. So the screen offers a dialog whose "Open Settings" button opens the app's details page in system settings.

In the rationale branch I want an explanation dialog instead of a toast, because the user has to make a choice. A toast gives no button and cannot lead anywhere. The request call is shared by the direct branch and the dialog's "Continue" button, so I pull it into a small askForPermissions method. The request array and PERMISSION_REQUEST_CODE stay exactly as they are, and onRequestPermissionsResult treats replies from either path the same way.

The right moment to spot a permanent refusal is inside onRequestPermissionsResult, in the denied branch. Reading shouldShowRequestPermissionRationale there, right after a denial, is the usual way to tell the two cases apart. True means the user just said no and can be asked again later. For that case, a long toast saying storage permission is needed to choose a file is enough, and the next tap will go through the explanation dialog. False means the system refused without asking, so the settings dialog is the only way forward. I thought about detecting this up front in requestPermission, but before the first request the flag is also false. Asking there would send first-time users to settings before the system had ever asked them.

An empty grantResults array means the request was interrupted, not answered. That case also lands in the denied branch. The rationale flag has not changed then, and on a first request it is false. If I read it there, an interrupted first request would wrongly offer the settings page. So the follow-up only runs when grantResults.length > 0. The log line still runs in every denied case, as it does now.

Returning from settings needs its own request code. I add SETTINGS_REQUEST_CODE, 1004, next to the two existing codes. openAppSettings starts the settings screen with startActivityForResult and that code. onActivityResult only acts on PICKFILE_REQUEST_CODE together with RESULT_OK, so a new branch is needed. The settings screen almost always comes back with RESULT_CANCELED, so that branch ignores resultCode. When the request code matches, it checks whether READ_EXTERNAL_STORAGE is now granted and, if so, opens the chooser, which saves the user a tap. The existing pick branch is untouched, so a cancelled or failed pick behaves as before.

I check only READ_EXTERNAL_STORAGE on return, not checkPermission's pair, and that is on purpose. onRequestPermissionsResult already opens the chooser on grantResults[0] alone, which is the READ permission. Returning from settings should follow the same rule as returning from the system dialog. If WRITE is still missing, the next tap goes through checkPermission and the request path exactly as it does today.

Starting the settings intent could fail on an unusual device with no activity for that action. The file already wraps risky calls in catch (Exception e) with a toast and printStackTrace, so openAppSettings does the same. If it fails, it tells the user to allow storage in App Settings by hand. The dialogs use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and probably runs on an AppCompat theme. Settings.ACTION_APPLICATION_DETAILS_SETTINGS comes from android.provider.Settings. The package Uri uses Uri.fromParts, and Uri is already imported. Both new imports are part of the work. Toast stays imported and is used for the short denial message.

Several comments become false and need fixing. The class header says the screen requests permissions and opens the chooser, and it should now mention the explanation and the settings offer. The comment on the fileName listener says the chooser opens "only from onRequestPermissionsResult after a grant", and that is no longer the only path. The comment in requestPermission says that with a rationale, only a toast appears and no request is made, which will no longer be true. The comment on grantResults[0] stays accurate.

Other things stay as they are. A user who has never been asked still gets the system dialog straight away. A user who already has both permissions still gets the chooser at once. The upload, the patientID handling and the results sent back to the calling list screen are all untouched. The caller keeps starting this activity with a plain intent and gets the same results.

A test should pin down a few things. With the rationale flag true, a tap shows the explanation dialog and sends no request until "Continue" is pressed. A denial with the flag false and non-empty results shows the settings dialog. A denial with an empty results array shows neither dialog. A result with SETTINGS_REQUEST_CODE opens the chooser only when READ_EXTERNAL_STORAGE is granted, whatever the resultCode. Finally, a RESULT_CANCELED reply for PICKFILE_REQUEST_CODE still leaves attachment and the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any file, add a description and upload both in one multipart request, then
  * returns RESULT_OK to the caller. Tapping the file name checks the storage read and write
- * permissions, requests them if needed, and opens a system file chooser. onActivityResult turns
- * the chosen URI into the attachment File, which the upload button requires. The upload sends the
+ * permissions, requests them if needed, and opens a system file chooser. After an earlier refusal
+ * it explains why access is needed before asking again, and once the system will no longer ask it
+ * offers the app settings screen. onActivityResult turns the chosen URI into the attachment File,
+ * which the upload button requires. The upload sends the
  * description as a text part, a patient ID from the "patientID" intent extra for doctors, and the
  * file as "user_file". A shared progress dialog stays up until the call returns.
  */
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +69,11 @@
      */
     private final int PICKFILE_REQUEST_CODE = 1002;
     private final int PERMISSION_REQUEST_CODE = 1003;
+    /**
+     * Marks the return from the app settings screen, which is opened once the system will no
+     * longer show the permission request.
+     */
+    private final int SETTINGS_REQUEST_CODE = 1004;
     /**
      * Null until a file has been resolved; the upload button refuses to upload while it is null,
      * and a failed pick sets it back to null.
@@ -86,8 +95,9 @@
         patientID = getIntent().getStringExtra("patientID");
 
 
-        // With both permissions already granted the chooser opens at once; otherwise it opens only
-        // from onRequestPermissionsResult after a grant.
+        // With both permissions already granted the chooser opens at once; otherwise it opens from
+        // onRequestPermissionsResult after a grant, or on returning from the app settings screen
+        // with read access granted.
         fileName.setOnClickListener(view -> {
             if (checkPermission()) {
                 openFileChooser();
@@ -131,6 +141,13 @@
                 e.printStackTrace();
             }
         }
+        // The settings screen usually returns RESULT_CANCELED, so only the request code is checked.
+        // As in onRequestPermissionsResult, read access alone is enough to open the chooser.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openFileChooser();
+            }
+        }
     }
     private boolean checkPermission() {
         int readResult = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
@@ -143,12 +160,46 @@
     // request for permission
     private void requestPermission() {
 
-        // When the system asks for a rationale, only a toast appears and no request is made, so
-        // the chooser does not open from this tap.
+        // When the system asks for a rationale, the user is first told why storage access is
+        // needed and makes the request from that dialog; otherwise the request is made at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            showPermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to choose a medical record from this device.")
+                .setPositiveButton("Continue", (dialog, which) -> askForPermissions())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shown when the system refuses without asking, so the permission can only be granted from
+    // the app settings screen.
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in App Settings to choose a file.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            AppUtils.showToast(MedicalRecordUploadActivity.this, "Please allow storage access in App Settings.");
+            e.printStackTrace();
         }
     }
 
@@ -163,6 +214,16 @@
                 openFileChooser();
             } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                // An empty result means the request was interrupted, not answered, so nothing more
+                // is shown. After a real denial, a false rationale means the system will not ask
+                // again and only the app settings screen can grant access.
+                if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Storage permission is needed to choose a file.", Toast.LENGTH_LONG).show();
+                    } else {
+                        showOpenSettingsDialog();
+                    }
+                }
             }
         }
     }
